When the category screen fails to load, the user is stuck. A timeout or a failed reply whose error code does not log the user out leaves only a toast and a blank screen. An empty category shows the error layout, but nothing can be done from there. The only way to try again is to leave the screen and come back. After any of these outcomes, the screen should show the error area and let the user tap it to reload the category in place. A retry must not duplicate sections or stack up parallel requests.

Today the fragment starts its request in onCreateView as an anonymous AsyncTask that executes straight away. Nothing keeps a handle to the task, and nothing can start it again. onResume only calls the connectivity check and ignores the result. So, as the class comment says, the request runs once per view creation.

The outcomes of that single request are handled unevenly. A successful reply with an empty "data" array makes errorLayout visible and hides recyclerView. A null result from doInBackground only shows the con_timeout toast, and a null result covers network failures, JSON errors and the caught NullPointerException. A reply whose "success" is not "true" shows the error_messages toast. For six listed codes it sends the user to Login, and for any other code it does nothing more. In the last two cases the progress bar is hidden and the list stays empty and unattached, so the user sees an empty screen with no hint and no way to try again.

The layout already has an error area. I want that area to be the retry point. Every outcome that leaves the user on this screen without content should show it, and tapping it should run the same request again. Pull-to-refresh would need a refresh container in comman_cate_fragment, which this class cannot add. A retry on resume would fire requests the user did not ask for and would change what happens on every return to the screen. A tap on errorLayout needs nothing beyond what the fragment already holds.

To make the request repeatable, the AsyncTask has to live in its own method instead of inline in onCreateView. I will split onCreateView just before the task is created. The view lookups stay where they are. Then the fragment sets the click listener on errorLayout, calls the new loading method and returns root. The task body keeps its place and indentation inside that method, so its existing behaviour is not rewritten. The task is stored in a field and executed right after it is created.

Retries must not run side by side. The click listener ignores a tap while the stored task exists and its status is not AsyncTask.Status.FINISHED. That matters because errorLayout is hidden only in onPreExecute, and a quick double tap could otherwise queue two requests whose replies would both be parsed into the list. AsyncTask sets FINISHED only after onPostExecute has returned. So a tap that arrives during onPostExecute is still ignored, and a tap after it is accepted. onCreateView itself always starts a fresh load without checking the field. That keeps today's rule of one request per view creation, and a new view is never blocked by a task left over from the old one.

The list needs care on repeat. allSampleData is created once per onCreateView, and the success branch appends one SectionDataModel per entry of "data". If a later reply were parsed into the same list, sections would double. I will clear allSampleData right before the loop over sections, so each parsed reply builds the list from scratch. Today a retry can only follow a state where nothing was parsed, so the clear is mostly defensive. It keeps the list correct whatever reply comes next, and the field comment should say so.

Visibility has to be reset both ways. onPreExecute will hide errorLayout next to showing the progress bar, so a retry shows the spinner instead of the stale error. After a successful parse, once the adapter is set, recyclerView has to be made visible again, because an earlier empty or failed attempt set it to GONE. To keep the error state in one place, I will add a small private method that shows errorLayout and hides recyclerView. The empty-data branch will use it in place of its two inline lines, with identical effect. The null branch will call it after the toast. The failure branch will call it in a new else after the six-code logout check.

The logout path stays exactly as it is. For codes 3000, 133, 103, 104, 905 and 111 the fragment still blanks login_type, starts Login with the same flags and finishes the host. Showing a retry there would be pointless because the activity is going away. The toasts keep their texts, and the request keeps its body, its fields and its address. The comment above the error-code check currently says any other code only shows the toast, which becomes false, so I will reword it. The class comment's last sentence also needs to mention the retry.

Take a reply of {"success":true,"data":[]}. Today errorLayout becomes visible, recyclerView becomes GONE, and that is final. With the change the first display is the same. A tap then hides errorLayout, shows the progress bar, sends the same id, token and category_id again, and applies whatever comes back.

Take a null result, for example after an IOException in PostHelper. Today the user gets the con_timeout toast over an empty screen. With the change the same toast appears, and errorLayout is shown with recyclerView hidden. A tap retries, and if the next reply has one section with two videos, the list is cleared, gets one section, the adapter is attached and recyclerView becomes visible. A reply of {"success":false,"error_code":101,"error_messages":"x"} shows the toast "x" as before, and now also the error layout. A reply carrying error_code 103 still logs the user out, with no error layout.

The sub_cat_id field is only written inside the video loop, and is_series only there and from the arguments in onCreateView. A retry that follows an empty or failed attempt therefore finds them exactly as the arguments and the earlier non-parse left them. The adapter still receives the values from the last parsed video, as the field comment describes.

The isAdded guard at the top of onPostExecute still returns early for a detached fragment, so the new showErrorLayout calls never run against a null activity. The click listener only runs while the view is shown, so it can use the stored task and fields without further checks.

A test should pin down several things. A timeout leaves errorLayout VISIBLE and recyclerView GONE. A tap on errorLayout during a running request starts no second request. A successful retry ends with errorLayout GONE, recyclerView VISIBLE and exactly as many sections as the reply's "data" array. One of the six logout codes still starts Login without showing the error layout.

@@ -4,8 +4,10 @@
  * request carrying the stored user ID, the stored TOKEN and the category id. When the reply
  * arrives on the main thread, its "data" array is turned into SectionDataModel sections of
  * SingleItemModel videos and handed to RecyclerViewDataAdapter. A failed reply shows its message,
- * and for some error codes it sends the user to Login. A null reply shows a timeout toast. The
- * request runs once per view creation.
+ * and for some error codes it sends the user to Login. A null reply shows a timeout toast. An
+ * empty list, a null reply or a failure that does not log the user out also shows the error
+ * layout, and tapping it runs the request again. Otherwise the request runs once per view
+ * creation.
  */
 package com.teltenor.com.ui.fragments;
 
@@ -56,9 +58,15 @@
      */
     private String ID,name,sub_cate="";
     /**
-     * A new list is made in each onCreateView, so a recreated view starts with no sections.
+     * A new list is made in each onCreateView, so a recreated view starts with no sections. It is
+     * also emptied before a reply is parsed, so a retry never repeats sections.
      */
     private ArrayList<SectionDataModel> allSampleData;
+    /**
+     * The last category request started by this fragment. A tap on the error layout is ignored
+     * while it has not finished.
+     */
+    private AsyncTask<JSONObject,JSONObject,JSONObject> loadTask;
 
     public CommonCateFragment() {
     }
@@ -94,12 +102,36 @@
 
         recyclerView = (RecyclerView) root.findViewById(R.id.my_recycler_view);
 
-        // The task is started as soon as it is created. doInBackground runs off the main thread,
+        // Tapping the error layout loads the category again. A tap while a request is still
+        // running is ignored, so only one reply at a time is parsed into the list.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                loadCategory();
+            }
+        });
+
+        loadCategory();
+
+        return root;
+    }
+
+    /**
+     * Starts the category request and keeps it in loadTask. Called once from onCreateView and
+     * again for every accepted tap on the error layout.
+     */
+    private void loadCategory() {
+        // The task is started right after it is created. doInBackground runs off the main thread,
         // and onPostExecute applies the result on the main thread.
-        new AsyncTask<JSONObject,JSONObject,JSONObject>(){
+        loadTask = new AsyncTask<JSONObject,JSONObject,JSONObject>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A retry hides the error layout while the request runs.
+                errorLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -139,9 +171,11 @@
                     if(jsonObject.optString("success").equalsIgnoreCase("true")) {
                         JSONArray Array = jsonObject.optJSONArray("data");
                         if(Array.length() == 0){
-                            errorLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showErrorLayout();
                         }else{
+                            // Sections from an earlier reply are dropped first, so a retry
+                            // starts from an empty list.
+                            allSampleData.clear();
                             // Each entry becomes one section, titled by sub_category_name and
                             // keyed by its "key".
                             for (int i = 0; i < Array.length(); i++) {
@@ -188,11 +222,13 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
+                            // An earlier empty or failed attempt may have hidden the list.
+                            recyclerView.setVisibility(View.VISIBLE);
                         }
                     }else{
                         UIUtils.showToastMsg(getActivity(),jsonObject.optString("error_messages"));
-                        // Six listed error codes log the user out. Any other code only shows the
-                        // toast.
+                        // Six listed error codes log the user out. Any other code shows the toast
+                        // and the error layout, which can be tapped to retry.
                         if(jsonObject.optInt("error_code") == 3000 || jsonObject.optInt("error_code") == 133 || jsonObject.optInt("error_code") == 103 || jsonObject.optInt("error_code") == 104 || jsonObject.optInt("error_code") == 905 || jsonObject.optInt("error_code") == 111){
                             Intent mintent = new Intent(getActivity(), Login.class);
                             // NEW_TASK together with CLEAR_TASK empties the back stack, so Login
@@ -203,17 +239,28 @@
                             SharedPref.putKey(getActivity(),"login_type","");
                             startActivity(mintent);
                             getActivity().finish();
+                        }else{
+                            // The user stays on this screen, so offer a retry.
+                            showErrorLayout();
                         }
                     }
                 }else{
                     // A null result covers both a network failure and a JSON error while building
-                    // the request.
+                    // the request. The error layout lets the user try again.
                     UIUtils.showToast(getActivity(),R.string.con_timeout);
-                }
-            }
-        }.execute();
-
-        return root;
+                    showErrorLayout();
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the error layout in place of the list. A tap on it retries the request.
+     */
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
